The calendar extensions number week days from Monday and give the last day of a month, but they stop short of what a month view needs. Anyone drawing one must work out by hand where a week starts, pad the first and last rows, and list the months to page through. These calculations are easy to get wrong on Sundays and on the 31st.

Please provide the full Monday-to-Sunday weeks covering a month, week bounds, the first day of a month, a same-month check, the row a day falls in, and the months between two dates. Existing results must not change.

The present code holds several pieces of a month view without joining them. `isLastDayOfWeek` treats Sunday as the end of the week, `indexOfDayInWeek` maps Sunday to 7 and the other days to 1 through 6, `lastDayOfMonth` returns a copy set to the month's last date, and `rangeTo` lists every day between two calendars with both ends included. What is missing is the step from a single date to the rows of a month, so each screen that needs those rows has to write its own date arithmetic.

May 2024 shows the gap. The month starts on Wednesday 1 May and ends on Friday 31 May. With the present lines, a caller can build the first day by hand, range to `lastDayOfMonth` and chunk the result by seven. That gives five chunks, but each one runs from Wednesday to Tuesday and the last one holds only 29, 30 and 31 May. None of these chunks is a calendar row.

With the new lines, `weeksOfMonth` called on any day of May 2024 starts at Monday 29 April and ends at Sunday 2 June. That is 35 days, so it returns five lists of seven, and Wednesday 1 May sits third in the first list. The days from April and June are real dates, which suits a grid better than null placeholders, because a cell can still show its number and respond to a tap.

The padding days need to be recognisable, since a month view usually dims them. `isSameMonthAs` covers that by comparing year and month. The year matters, because January 2024 and January 2025 must not count as the same month. It accepts a nullable argument and returns false for null, as `isSameDayAs` does, so the two checks behave alike for a date that may not be set.

For the week bounds, the obvious alternative is to set `Calendar.DAY_OF_WEEK` to `Calendar.MONDAY`. That call is resolved against the calendar's own `firstDayOfWeek`, which depends on the locale. On Sunday 5 May 2024, a calendar whose week starts on Sunday would move forward to 6 May, while the Monday convention here calls for 29 April. I therefore shift by days with `indexOfDayInWeek`. Sunday has index 7, so `startOfWeek` adds 1 - 7 = -6 days, and `endOfWeek` adds 7 - 7 = 0.

`firstDayOfMonth` also uses `add` rather than `set`, for a less obvious reason. A `Calendar` resolves fields lazily, so a calendar on 31 January 2024 whose `month` has just been assigned February really stands for 2 March. Setting the date to 1 before that is resolved would give 1 February, a month the calendar does not stand for. Reading `dayOfMonth` resolves the fields first, and the shift then gives 1 March, which agrees with what any getter on that calendar reports.

For the same reason, `weeksOfMonth` takes `lastDayOfMonth` from the first day it has already computed, not from the receiver. `lastDayOfMonth` itself calls `set` on its copy, and starting from a settled first day keeps both ends of the grid in the same month. I leave `lastDayOfMonth` as it is, since changing it is a separate question and the new code only calls it on a settled first day.

Daylight saving time is worth a thought, because the grid nearly always crosses into a neighbouring month. `add` on `Calendar.DATE` moves by calendar days and not by blocks of 24 hours, so a clock change does not shift a date. Both ends of the range also derive from one calendar and share its time of day. `rangeTo` returns an empty list when its start is later than its end, and that cannot happen here because the Monday on or before the first always precedes the Sunday on or after the last.

The row of a given day is the other number a month view tends to need, for example to keep the selected week on screen. `Calendar.WEEK_OF_MONTH` looks suitable, but it depends on the calendar's first day of the week and on its minimal number of days in the first week, so it can disagree with the grid. `indexOfWeekInMonth` computes the row from the index of the first day. In May 2024 that index is 3, so Sunday 5 May gives (3 + 5 - 2) / 7 = 0 and Monday 6 May gives (3 + 6 - 2) / 7 = 1. It counts from 0 because it is an index into the returned list, and the comment says so since `indexOfDayInWeek` counts from 1.

Paging between months needs a list of months, and `numberOfMonthsUntil` only supplies a count. That count is of month boundaries, so the list has one element more than the count. It also gives 0 both when the two dates share a month and when the other date is in an earlier one. `monthsTo` has to separate those cases: an earlier month gives an empty list, while two dates in one month give that month once, even if the receiver is the later of the two.

Stepping through the months has a trap of its own. From 31 January 2024, adding one month lands on 29 February, and adding another lands on 29 March, so the day drifts. I return the first day of each month and compute each element by adding an offset to the first one. From 31 January to 15 March 2024, the result is 1 January, 1 February and 1 March, and no clamping can occur because every month has a first day.

All of this is additive. The one existing expression I touch is the 7 in `indexOfDayInWeek`, which becomes `DAYS_IN_WEEK` so that numbering, week bounds and chunking share one constant with the same value. The constant is private. The description at the top of the file has to mention the new helpers and the fixed Monday-to-Sunday week. It still has to be checked that nothing else in the package already declares an extension under one of the new names, because that would make calls ambiguous.

Tests should pin the shape of the grid with months that stress it. February 2021 starts on a Monday and has 28 days, so it must give exactly four weeks with no padding. September 2024 starts on a Sunday and ends on a Monday, so it must give six weeks, from 26 August to 6 October. Repeating these cases with `firstDayOfWeek` set to Sunday would show that the locale has no influence.

Beyond the grid, a test should compare `indexOfWeekInMonth` with the position found by searching `weeksOfMonth` for every day of a month, and check that the receiver's time is unchanged after each call. For `monthsTo`, the useful cases are a start on the 31st, a December to January crossing that gives two months, two dates in one month in either order, and an end in an earlier month. The January calendar with February just assigned also deserves a case, since it is the easiest one to break by switching back to `set`.

@@ -1,14 +1,17 @@
 /*
  * Extensions on java.util.Calendar for copying, day comparisons, week-day numbering, month counts,
- * day-by-day ranges and shorthand field accessors. copy clones the receiver, and rangeTo and until
- * build on it, so they return new instances. midnight and the property setters change the receiver
- * in place.
+ * day-by-day ranges, month grids and shorthand field accessors. copy clones the receiver, and the
+ * ranges, week bounds, month bounds and month lists build on it, so they return new instances.
+ * Weeks always run from Monday to Sunday here, whatever firstDayOfWeek the calendar carries.
+ * midnight and the property setters change the receiver in place.
  */
 package fr.ixvator.libraries.standardlibraryextensions.calendar
 
 import fr.ixvator.libraries.standardlibraryextensions.CalendarHelper
 import java.util.Calendar
 
+private const val DAYS_IN_WEEK = 7
+
 /**
  * The transform runs on the clone only, so the receiver is never changed.
  */
@@ -29,6 +32,13 @@
  * for a non-Calendar argument.
  */
 fun Calendar.isSameDayOrBeforeAs(other: Calendar?): Boolean = this.isSameDayAs(other) || this.before(other)
+
+/**
+ * Compares year and month, so the same month of two different years gives false. A null other gives
+ * false too.
+ */
+fun Calendar.isSameMonthAs(other: Calendar?): Boolean =
+    other != null && this.year == other.year && this.month == other.month
 
 /**
  * Return week day index where Monday is 1.
@@ -37,11 +47,30 @@
     get() = when (this.get(Calendar.DAY_OF_WEEK)) {
         // Calendar numbers Sunday 1 and Saturday 7, so Sunday becomes 7 and Monday (2) to Saturday
         // (7) become 1 to 6.
-        Calendar.SUNDAY -> 7
+        Calendar.SUNDAY -> DAYS_IN_WEEK
         else -> this.get(Calendar.DAY_OF_WEEK) - 1
     }
 
 fun Calendar.isLastDayOfWeek(): Boolean = this[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY
+
+/**
+ * The Monday of this calendar's week, at the same time of day.
+ */
+val Calendar.startOfWeek: Calendar
+    // Setting DAY_OF_WEEK would depend on firstDayOfWeek, and so on the locale. Moving by days does
+    // not.
+    get() = copy { add(Calendar.DATE, 1 - indexOfDayInWeek) }
+
+/**
+ * The Sunday of this calendar's week, at the same time of day.
+ */
+val Calendar.endOfWeek: Calendar
+    get() = copy { add(Calendar.DATE, DAYS_IN_WEEK - indexOfDayInWeek) }
+
+val Calendar.firstDayOfMonth: Calendar
+    // Reading dayOfMonth resolves fields that were set but not yet computed, so the month is the
+    // one the getters report.
+    get() = copy { add(Calendar.DATE, 1 - dayOfMonth) }
 
 val Calendar.lastDayOfMonth: Calendar
     get() = copy().apply { set(Calendar.DATE, getActualMaximum(Calendar.DATE)) }
@@ -59,6 +88,23 @@
 }
 
 /**
+ * Returns the first day of every month from this calendar's month up to the month of [other], both
+ * included. The list is empty when [other] lies in an earlier month.
+ */
+fun Calendar.monthsTo(other: Calendar): List<Calendar> {
+    // numberOfMonthsUntil gives 0 both for the same month and for an earlier one, so the two cases
+    // are told apart here.
+    if (this.after(other) && !this.isSameMonthAs(other)) return emptyList()
+
+    val firstMonth = this.firstDayOfMonth
+    // The count is of month boundaries, so n boundaries make n + 1 months. Every month has a first
+    // day, so adding months never clamps the date.
+    return (0..this.numberOfMonthsUntil(other)).map { offset ->
+        firstMonth.copy { add(Calendar.MONTH, offset) }
+    }
+}
+
+/**
  * Returns a copy of every day from this calendar up to [other], both included.
  */
 operator fun Calendar.rangeTo(other: Calendar): List<Calendar> {
@@ -80,6 +126,24 @@
 }
 
 /**
+ * Returns the weeks that cover this calendar's month, each a list of seven days from Monday to
+ * Sunday. The first and last weeks are filled up with days of the neighbouring months, which
+ * [isSameMonthAs] tells apart.
+ */
+fun Calendar.weeksOfMonth(): List<List<Calendar>> {
+    val firstDay = this.firstDayOfMonth
+    // The range starts on a Monday and ends on a Sunday, so it always splits into full weeks.
+    return firstDay.startOfWeek.rangeTo(firstDay.lastDayOfMonth.endOfWeek).chunked(DAYS_IN_WEEK)
+}
+
+/**
+ * Return the index in [weeksOfMonth] of the week that holds this day, where the first week is 0.
+ */
+val Calendar.indexOfWeekInMonth: Int
+    // Both the week day index and the day of month start at 1, hence the 2.
+    get() = (firstDayOfMonth.indexOfDayInWeek + dayOfMonth - 2) / DAYS_IN_WEEK
+
+/**
  * Changes the receiver in place and clears hour, minute and second but not milliseconds.
  */
 fun Calendar.midnight() {
